A listener that registers or unregisters a listener while it is being notified can break delivery: the call may fail with a ConcurrentModificationException, or later listeners silently miss the event. If a listener raises another event from its callback, later listeners receive the two in reverse order and end up with stale state.

Listeners should be free to do all this. An unregistered listener hears nothing further, and a new one starts with the next event. Events raised during a delivery go out after the current one, so the raising call returns first. A listener's exception still reaches whoever started the delivery, once waiting events are out.

The delivery method is a single line today: setPaidListener runs listeners.forEach and calls onAppOpenAdEventReceived on each entry. The list behind it is a plain mutableListOf(), and setLoadListener and setDisplayListener change that same list directly. Nothing separates a delivery in progress from a change to the registrations, so whatever a listener does inside its callback acts on the collection being walked.

Unregistering from inside a callback is an ordinary thing to want. A listener that waits for one outcome naturally removes itself once it has it, and here that means calling setDisplayListener from onAppOpenAdEventReceived. Take three listeners A, B and C, where A removes itself on the first event E1. Under the present lines A is called, the list shrinks to B and C, and the iterator notices the modification when it fetches the next element. It throws ConcurrentModificationException, B and C never hear of E1, and the exception travels back into whatever triggered the event.

With only two listeners the result is less visible but no better. If A removes itself from a list of A and B, a standard array-backed iterator sees a cursor of 1 and a size of 1 and decides it is finished. B is skipped with no error at all. Some Android runtimes probably do the end check differently and throw instead, but B misses the event in either case. Registering a new listener from a callback hits the same modification check whenever there is another listener still to visit.

There is a second re-entrancy problem, and fixing the list alone would leave it in place. Suppose A and B are registered and A reacts to E1 by raising E2, either by calling setPaidListener itself or by doing something that makes the wrapper call back synchronously. The present code delivers E2 completely inside A's handling of E1. The calls come out as A with E1, A with E2, B with E2, B with E1. B sees the newer event first and finishes on the older one, so any state it derives from the last event is wrong.

For the list I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so changes during a delivery can neither throw nor make it skip anyone. Registrations are few and rare, so copying on each change costs nothing that matters. It also has addIfAbsent, which says exactly what the contains check followed by add says in setLoadListener, and does it in one atomic step. Equality decides what counts as a duplicate in both versions.

A snapshot has one drawback: it still contains a listener that was removed a moment ago. If A unregisters C during E1, calling C afterwards would surprise an owner who has just torn C down. So before each call I check that the listener is still in the live list. Running the first example through the new lines, A gets E1 and removes itself, then B and C each get E1 and nothing is thrown. If A also removes C, only B is called after A. A listener that A adds during E1 is absent from the snapshot and starts with the following event.

For ordering, events raised during a delivery have to wait. setPaidListener looks for a queue that belongs to a delivery already running; if there is one, it appends the event and returns. Otherwise it creates a queue holding its own event and works through it until it is empty. In the second example the calls become A with E1, B with E1, A with E2, B with E2, which is the order in which the events were raised.

The obvious alternative is one shared queue plus a boolean that says a delivery is running. I don't want that, because the present method delivers on the calling thread and the comment above it promises so. With a shared queue, an event raised on a second thread could be handed to the first thread and reach listeners there. Holding a lock during callbacks would avoid that but invites deadlocks. Keeping the queue in a ThreadLocal fits better: re-entrancy is a property of one thread, each thread drains its own events, and independent threads do not wait for each other. I expect most callbacks to arrive on the main thread, but the design does not depend on it.

Exceptions need care. Today a listener that throws ends the delivery of that event, and the exception leaves setPaidListener. I keep both, but simply letting it escape would now discard events still in the queue, whereas today a nested event has already gone out by the time a later listener throws. So deliverQueued remembers the first failure, carries on with the remaining events, and rethrows at the end. A further failure is attached as suppressed, unless it is the very same instance, because Throwable.addSuppressed rejects self-suppression. The queue is removed from the thread in a finally block, so a failed delivery cannot leave later events queued with nobody to drain them.

Two consequences follow for callers. A nested call to setPaidListener returns before its event has been delivered, so a listener cannot count on others having reacted by the next statement. For the same reason, an exception caused by that nested event surfaces at the outermost call and not at the nested one. Both are inherent in delivering events in order, and the method's comment should say so. Registration is also judged when an event's turn comes, so a listener removed while an event waits does not receive it.

Initialisation order matters too. The init block registers with appOpenAdManagerWrapper, and the comment above it already explains that the listener list must exist first in case the wrapper calls back straight away. The new thread-local state is needed on the same path, so it has to be declared before init as well, and that comment should cover both. The constructor parameters stay as they are, so AppOpenAdModule, which builds an AppOpenAdManagerImpl, keeps compiling without change.

One pattern stays harmful. A listener that answers every event with another one recurses today until the stack runs out, and with a queue it would loop without end. I don't try to detect that, because any limit would be arbitrary and would drop legitimate events; it is a fault in the listener.

Tests should use recording listeners and pin down the sequence of calls. The cases I want are a listener removing itself from lists of one, two and three, a listener removing a later one, a listener adding another and the newcomer seeing only the next event, and the nested case with the exact order given above. One more should have B throw on E1 after A has raised E2, then check that E2 still reaches every listener, that the exception reaches the outer caller, and that a fresh event afterwards is delivered immediately. Registering the same listener twice should still produce a single call.

@@ -3,7 +3,9 @@
  * constructor registers one wrapper listener. Each of its callbacks wraps the placement and an
  * event code into an AppOpenAdEventImpl and passes it to setPaidListener, which delivers it to
  * every registered listener in the order they were added. setLoadListener and setDisplayListener
- * add entries to and remove entries from that shared list. The readiness, loading and showing
+ * add entries to and remove entries from that shared list. Listeners may call any of these three
+ * methods while they are being notified: an event raised that way is delivered after the current
+ * one, so all listeners see events in the same order. The readiness, loading and showing
  * methods only log an error and do nothing else.
  */
 package app.ads3
@@ -14,6 +16,7 @@
 import appopenads.AppOpenAdEventImpl
 import appopenad.AppOpenAdListener
 import appopenads.config.AppOpenAdConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppOpenAdManagerImpl(
     config: AppOpenAdConfig?,
@@ -32,13 +35,21 @@
 
     /**
      * Shared by the registration methods and setPaidListener. A listener appears at most once
-     * because setLoadListener checks for it before adding.
+     * because setLoadListener only adds it when it is absent. Iteration works on a snapshot, so
+     * listeners can be added and removed while an event is being delivered.
      */
-    private val listeners: MutableList<AppOpenAdListener> = mutableListOf()
+    private val listeners = CopyOnWriteArrayList<AppOpenAdListener>()
 
     /**
-     * Placed after the listeners declaration so the list already exists before the wrapper can
-     * deliver any callback through setPaidListener.
+     * Events waiting for their turn in the delivery that runs on the current thread, or null when
+     * this thread is not delivering anything. Kept per thread so that every event is delivered on
+     * the thread that raised it.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<AppOpenAdEvent>?>()
+
+    /**
+     * Placed after the listeners and pendingEvents declarations so both already exist before the
+     * wrapper can deliver any callback through setPaidListener.
      */
     init {
         appOpenAdManagerWrapper.addListener(createListener())
@@ -93,25 +104,72 @@
 
     /**
      * Adds the listener unless an equal one is already registered, so a repeated call does not
-     * cause duplicate deliveries.
+     * cause duplicate deliveries. A listener added while an event is being delivered receives the
+     * next event, not the current one.
      */
     override fun setLoadListener(listener: AppOpenAdListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     override fun setDisplayListener(listener: AppOpenAdListener) {
         // Unregisters the listener. Removing one that was never added leaves the list unchanged.
+        // A delivery in progress on this thread skips the removed listener if it has not been
+        // reached yet.
         listeners.remove(listener)
     }
 
     /**
-     * Delivers the event synchronously on the calling thread to every registered listener, in
-     * registration order.
+     * Delivers the event on the calling thread to every registered listener, in registration
+     * order. Delivery is complete when this returns, unless the call comes from a listener that is
+     * being notified on this thread. In that case the event is queued and delivered once the
+     * current event has reached all listeners.
      */
     override fun setPaidListener(event: AppOpenAdEvent) {
-        listeners.forEach { it.onAppOpenAdEventReceived(event) }
+        val runningQueue = pendingEvents.get()
+        if (runningQueue != null) {
+            runningQueue.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<AppOpenAdEvent>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        try {
+            deliverQueued(queue)
+        } finally {
+            pendingEvents.remove()
+        }
+    }
+
+    /**
+     * Delivers events until the queue is empty, including those added along the way. An exception
+     * from a listener ends the delivery of that event only. The first one is rethrown at the end.
+     */
+    private fun deliverQueued(queue: ArrayDeque<AppOpenAdEvent>) {
+        var failure: Throwable? = null
+        while (queue.isNotEmpty()) {
+            val event = queue.removeFirst()
+            try {
+                notifyListeners(event)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun notifyListeners(event: AppOpenAdEvent) {
+        for (listener in listeners) {
+            // The snapshot may still hold a listener that was unregistered during this delivery
+            if (listeners.contains(listener)) {
+                listener.onAppOpenAdEventReceived(event)
+            }
+        }
     }
 
     /**
